Reading profile feature usages from stored records keeps every record as its own entry, so one feature can appear several times in the domain list. Anything that then looks up a feature's usage gets whichever copy it finds first, which may be stale or only part of the count. When reading, each feature should appear once: the record with the latest reference date counts, and records that share that date add up their usages. The order in which features first appear, and the dropping of records without a feature, should stay as they are.

Today the list overload of `toDomain` maps each DTO with the private single-record mapper and appends every non-null result to an `ArrayList`. Records without a feature are skipped. Nothing else is checked, so two DTOs that name the same `ProfileFeature` become two separate `ProfileFeatureUsage` entries. The file treats a usage as a count tied to a reference date, which reads like a per-feature counter. A list holding the same feature twice has no clear meaning, and a consumer that searches it for one feature depends on whichever entry comes first.

Duplicates can come from the stored side, since the DTO list is whatever the store returns, so the read path is where they should be cleaned up. That fits the file's lenient reading. It already replaces missing counts and dates with defaults and drops records it cannot use, and merging repeats is the same kind of normalisation.

Two records of one feature need a rule. The reference date says which period a count belongs to. A record with a later date describes a newer period and should replace an older one entirely, because adding counts from different periods would inflate the current figure. Two records with the same date both describe the same period, so their counts are added. I put this in a small private helper, `merge`, that takes the current entry and the incoming one. If the incoming date is after the current one, the incoming entry wins. If the current date is later, the current entry stays. Otherwise it returns a new `ProfileFeatureUsage` with the summed usages and the shared date. `referenceTimestamp` is never null here because the single-record mapper always fills it, either from the timestamp or from `CalendarDateUtils.DEFAULT_DATE_TIME`, so the comparisons are safe.

The collection uses a `LinkedHashMap` keyed by feature. It keeps features in the order they first appear, so the output order matches today's for lists without duplicates. A later record that replaces an earlier one keeps the earlier slot, because `put` on an existing key does not reorder a `LinkedHashMap`. `ProfileFeature` is probably an enum, so it works as a key without extra care. At the end the map's values are copied into a new `ArrayList`, so the return type and mutability match what callers get today. This needs the `java.util.LinkedHashMap` import.

I considered a separate public method that returns a map keyed by feature and leaving the list overload alone. That would leave the existing entry point still producing the ambiguous list, and anyone who keeps calling it gains nothing. Fixing the list overload puts one rule in one place. I also considered merging in the `toDto` direction, but writing should record what the domain layer hands over. I keep `toDto` unchanged and say in its comment that it does not merge.

Edge cases. A record whose timestamp is missing gets the default date, and it competes by that date like any other record. Whether it loses to dated records depends on `DEFAULT_DATE_TIME`, which is probably an early sentinel. Three records of one feature fold left to right, and the result does not depend on their order: the latest date wins, and every record with that date contributes its count. A record without a feature is still dropped before merging. An empty input gives an empty list, as before. Summing two `int` counts could overflow in theory, but that would take absurd counts and is not worth special handling.

Two examples. DTOs (A, 3, Jan 5), (B, 1, Jan 5), (A, 2, Jan 7) currently give three usages: A 3, B 1, A 2. With the change they give two: A with 2 on Jan 7 in the first slot, then B with 1. DTOs (A, 3, Jan 5) and (A, 4, Jan 5) currently give two entries. Now they give one, A with 7 on Jan 5. A list with one record per feature and one record missing its feature gives exactly what it gives today.

Several comments need updating. The header already says the domain list can be shorter than the DTO list, and it should now say that repeats of a feature collapse too. The comment in the list method about the unknown final length gets a second example, for two DTOs of one feature. The `toDto` comment says order and length are kept, which stays true, and I add that duplicates pass through unmerged.

A test should cover the case where a later date replaces an earlier record, the case where equal dates add their counts, order by first appearance when the winning record comes later in the input, and that records without a feature still vanish. It should also check that a duplicate-free input maps exactly as before.

@@ -2,7 +2,8 @@
  * Converts profile feature usage records between Firestore-style DTOs, whose time is a Timestamp,
  * and domain objects. The public list methods are the entry points, and each calls a private
  * single-record mapper. Reading is lenient: missing counts and dates get defaults, and records
- * without a feature are dropped, so the domain list can be shorter than the DTO list.
+ * without a feature are dropped, so the domain list can be shorter than the DTO list. Repeated
+ * records of the same feature are also merged into one usage when reading.
  */
 package com.braredex.data.model.mapper;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.o_2;
@@ -44,12 +46,27 @@
         return new ProfileFeatureUsage(feature, usages, localDate);
     }
 
+    /**
+     * Combines two usages of the same feature. The one with the later reference date wins; when
+     * both dates are equal, their usage counts are added together.
+     */
+    private static final ProfileFeatureUsage merge(ProfileFeatureUsage current, ProfileFeatureUsage other) {
+        if (other.referenceTimestamp.isAfter(current.referenceTimestamp)) {
+            return other;
+        }
+        if (current.referenceTimestamp.isAfter(other.referenceTimestamp)) {
+            return current;
+        }
+        return new ProfileFeatureUsage(current.feature, current.usages + other.usages, current.referenceTimestamp);
+    }
+
     private static final ProfileFeatureUsageDto toDto(ProfileFeatureUsage usage) {
         return new ProfileFeatureUsageDto(usage.feature, Integer.valueOf(usage.usages), ExtKt.toTimestamp(usage.referenceTimestamp));
     }
 
     /**
-     * Every usage maps to a DTO, and order and length are kept.
+     * Every usage maps to a DTO, and order and length are kept. Usages are not merged here, so
+     * duplicates handed in by a caller are written as duplicates.
      */
     public static final List<ProfileFeatureUsageDto> toDto(List<ProfileFeatureUsage> usages) {
         ArrayList<ProfileFeatureUsageDto> dtos = new ArrayList<>(o_2.E(usages));
@@ -60,16 +77,20 @@
     }
 
     public static final List<ProfileFeatureUsage> toDomain(List<ProfileFeatureUsageDto> dtos) {
-        // No size is given up front because skipped entries make the final length unknown. For
-        // example, three DTOs with one lacking a feature give two usages.
-        ArrayList<ProfileFeatureUsage> usages = new ArrayList<>();
+        // Usages are collected per feature so that repeated records of one feature collapse into a
+        // single usage. The map keeps features in the order they first appear.
+        LinkedHashMap<ProfileFeature, ProfileFeatureUsage> byFeature = new LinkedHashMap<>();
         for (ProfileFeatureUsageDto dto : dtos) {
             ProfileFeatureUsage usage = toDomain(dto);
             // entries without a feature are skipped
-            if (usage != null) {
-                usages.add(usage);
+            if (usage == null) {
+                continue;
             }
+            ProfileFeatureUsage existing = byFeature.get(usage.feature);
+            byFeature.put(usage.feature, existing != null ? merge(existing, usage) : usage);
         }
-        return usages;
+        // The final length is unknown up front: three DTOs with one lacking a feature give two
+        // usages, and two DTOs of the same feature give one.
+        return new ArrayList<>(byFeature.values());
     }
 }
